The login screen handles failure badly. A success callback that arrives without a user id still ends the screen with RESULT_OK, so whoever launched it believes someone is logged in. A runtime failure while starting the account prefetch stops the login form from appearing, and an interrupted permission prompt is treated like a real answer. The wrong-thread error names an operation that means nothing to a reader. Report a login without a user id as cancelled, keep the form available when the prefetch cannot start, ignore interrupted prompts, and leave clear messages for each case. Normal logins must behave as they do now.

I start with the two success callbacks, because their failure reaches furthest. Both onLoginSuccess and onLoginResult set loginSuccess to true and call finishWithAuthResult with RESULT_OK and whatever strings they were given. Neither looks at the values. If a login step reports success but has no user id, the screen closes as a success with nobody attached to it, and the component that opened it finds out later, in a place where the cause is hard to trace.

Take onLoginSuccess(null, "token") as an example. Under the present lines loginSuccess becomes true and the result is RESULT_OK with a null user id. With the new lines loginSuccess stays false, an error naming onLoginSuccess goes to the log, and the result is RESULT_CANCELED. An empty string gives the same outcome as null, since I test with TextUtils.isEmpty. By contrast, onLoginSuccess("1001", "token") still marks the login as done and finishes with RESULT_OK and the same two values.

A missing pass token is a different matter. A user id alone still says which account logged in, and some flow may legitimately report success without a token; I can't rule that out from the callbacks themselves. Turning that into a cancellation could break a login that works today. So I keep RESULT_OK for it, pass the token through untouched and only write a warning. If it later proves that a token is always required, the check sits in one place and is easy to tighten.

I considered leaving the screen open when the user id is missing, so that the person could try again. The trouble is that the login step believes it has finished, so the form may be in a state that no longer accepts input, and I have no suitable translated text to explain what happened. A hard-coded English message would be out of place beside a title that comes from a string resource. Closing with an honest cancelled result is the smaller and more predictable choice.

For the cancelled case I go through finishWithAuthResult and do not call setResult and finish directly. That method probably does more than set a result, such as answering whoever asked for the authentication, and bypassing it could leave that party waiting. I hand it the same user id and pass token it would receive today, so only the result code differs. How it treats RESULT_CANCELED still has to be checked, but a result code parameter suggests that values other than RESULT_OK are expected.

The two callbacks have identical bodies, so the rule belongs in one private method that both call. Writing the check twice would invite the copies to drift apart. The shared method takes the name of the callback as its first argument purely for the log text, because the two callbacks belong to different login steps and knowing which one misbehaved is the first thing anyone would ask. The callbacks keep their signatures and stay final.

Next is the prefetch. In onCreate the permission wrapper is built and executed before the login fragment is even chosen. Any RuntimeException from building or executing it leaves onCreate at that point, and the person gets a crash where a login form should be. Yet the form does not depend on the prefetch: the code goes on to choose the fragment straight after execute returns, without looking at any outcome. An optional head start should not be able to take the main function down with it.

I therefore move the start of the prefetch into its own method and catch RuntimeException around the construction of the runnable, the building of the wrapper and the call to execute. On failure I log the exception with its stack trace and set loginFlow back to null, so no half-started wrapper receives permission results later. Suppose execute throws a SecurityException: today it escapes from onCreate, while with the new lines it is logged and onCreate carries on to the fragment choice.

Catching RuntimeException is broad, and I would not do it around the whole of onCreate. A narrower list would have to guess which exceptions the wrapper and the runnable can raise, and a wrong guess brings the crash back. Another option is to add the fragment first and start the prefetch afterwards, but that changes the order of start-up and would still crash the screen. Limiting the catch to this one optional step, and keeping the stack trace, seems the right balance.

The main-thread check has to stay outside that catch. Starting the prefetch from another thread is a programming mistake, and swallowing it as a failed prefetch would hide it. It remains an IllegalStateException, but its text changes. The present message says that newLoginRunnableWrapper should only be called from the main thread, which is no name used in the code around it. The new message says that the account prefetch must be started from the main thread and adds the actual thread, so a call from a thread named worker-2 ends with "but was started from worker-2".

Permission results have two quiet cases. When loginFlow is null, the result is dropped without a trace. That is still the right action, and it becomes a little more likely now that a failed start clears the field, so I add a warning with the request code. The other case is an interrupted prompt. Android documents that an interrupted request delivers empty permissions and results arrays, and that this should be treated as a cancellation. The present code forwards those arrays to the wrapper as though the person had answered.

With request code 1 and two empty arrays, the present lines call the wrapper; a loop over zero results could easily conclude that nothing was refused and run the prefetch. Whether it does so still has to be checked, but stopping the empty result here makes the question harmless. The new lines log the interruption and return. I keep loginFlow in place in that case, because a real answer may still follow. A result with one permission and one grant value, whether granted or denied, reaches the wrapper exactly as before.

Several comments would become untrue. The description at the top says that both success callbacks finish with RESULT_OK, the field comment on loginFlow says it is set only in onCreate, and the one on loginSuccess says either callback sets it. I correct all three. On the outside little moves: ActivityComponents builds a ComponentName from LoginActivity.class and PrefetchAccountRunnable holds a LoginActivity field, and neither is affected, since the class name and the public methods stay the same.

Tests should pin down the outcomes and not the log wording. For each callback, a null and an empty user id must give RESULT_CANCELED, a full pair must give RESULT_OK with both values intact, and a user id without a token must still give RESULT_OK. A wrapper that throws during execute should leave the login fragment in place. Empty permission arrays should not reach the wrapper, while a denied result should. The thread check deserves a case confirming that it still throws IllegalStateException and is not caught along with prefetch failures.

@@ -2,8 +2,10 @@
  * Chooses and hosts the login screen. Once the access check passes and no existing account is
  * returned, it starts an account prefetch behind a permission request on the main thread. It then
  * adds a login fragment, with region info in its arguments, and registers itself as that
- * fragment's callback. Permission results go back to the wrapper. Both success callbacks mark the
- * login as done and finish with RESULT_OK, the user id and the pass token.
+ * fragment's callback. A prefetch that cannot start is logged, and the fragment is added without
+ * it. Permission results go back to the wrapper, except those of an interrupted prompt. Both
+ * success callbacks mark the login as done and finish with RESULT_OK, the user id and the pass
+ * token; when the user id is missing they finish with RESULT_CANCELED instead.
  */
 package com.xiaomi.passport.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.CommonUtils;
 import com.getkeepsafe.relinker.AppUtils;
@@ -25,13 +28,17 @@
 
 public class LoginActivity extends BaseActivity implements LoginBaseFragment.LoginCallback, LoginStep2InputFragment.LoginCallback {
 
-    /**
-     * Runs the account prefetch once permissions are settled; it is set only in onCreate and
-     * released in onDestroy.
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Runs the account prefetch once permissions are settled; it is set only in
+     * startAccountPrefetch. It is released there when the prefetch cannot start, and otherwise in
+     * onDestroy.
      */
     private PermissionRunnableWrapper loginFlow;
     /**
-     * Set by either success callback; once true, onResume no longer calls returnExistingAccount.
+     * Set once a success callback delivers a user id; from then on onResume no longer calls
+     * returnExistingAccount.
      */
     private boolean loginSuccess;
 
@@ -62,23 +69,7 @@
                     CommonUtils.addFragmentIfAbsent(
                             getFragmentManager(), android.R.id.content, f);
                 } else {
-                    PrefetchAccountRunnable prefetchRunnable = new PrefetchAccountRunnable(this);
-                    // Building the permission wrapper off the main thread is rejected with an
-                    // exception.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        throw new IllegalStateException("newLoginRunnableWrapper should only be called from main thread.");
-                    }
-                    if (loginFlow != null) {
-                        loginFlow = null;
-                    }
-                    loginFlow = new PermissionRunnableWrapper.Builder()
-                            .setRequestCode(1)
-                            .setRunnable(prefetchRunnable)
-                            .setActivity(this)
-                            .build();
-                    // Request code 1 ties the permission prompt to this wrapper; the result
-                    // arrives through onRequestPermissionsResult.
-                    loginFlow.execute();
+                    startAccountPrefetch();
 
                     if (isRegisteredNotRecycledPhone()) {
                         f = new RegisteredNotRecycledPhoneLoginFragment();
@@ -109,6 +100,32 @@
 
     }
 
+    /**
+     * Starts the account prefetch behind its permission request. The login form does not depend on
+     * the prefetch, so a failure to start it is logged and the form is still shown.
+     */
+    private void startAccountPrefetch() {
+        // Starting off the main thread is a programming error, so it is raised here and not
+        // treated as a failed prefetch.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Account prefetch must be started from the main thread, but was started from "
+                    + Thread.currentThread().getName());
+        }
+        try {
+            loginFlow = new PermissionRunnableWrapper.Builder()
+                    .setRequestCode(1)
+                    .setRunnable(new PrefetchAccountRunnable(this))
+                    .setActivity(this)
+                    .build();
+            // Request code 1 ties the permission prompt to this wrapper; the result arrives
+            // through onRequestPermissionsResult.
+            loginFlow.execute();
+        } catch (RuntimeException e) {
+            loginFlow = null;
+            Log.e(TAG, "Account prefetch could not be started, showing the login form without it", e);
+        }
+    }
+
     // Reads the flag once and removes it from the intent so later calls return false.
     private boolean isRegisteredNotRecycledPhone() {
         boolean notRecycleRegistered = getIntent().
@@ -140,15 +157,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without a wrapper, the permission result is dropped.
-        if (loginFlow != null) {
-            loginFlow.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (loginFlow == null) {
+            Log.w(TAG, "Dropping result of permission request " + requestCode
+                    + ": no account prefetch is waiting for it");
+            return;
+        }
+        // Empty arrays mean that the prompt was interrupted, not answered. The wrapper is kept, as
+        // a real answer may still follow.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted before an answer");
+            return;
+        }
+        loginFlow.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public final void onLoginSuccess(String userId, String passToken) {
-        loginSuccess = true;
-        finishWithAuthResult(RESULT_OK, userId, passToken);
+        finishWithLoginOutcome("onLoginSuccess", userId, passToken);
     }
 
     @Override
@@ -159,6 +184,22 @@
 
     @Override
     public final void onLoginResult(String userId, String passToken) {
+        finishWithLoginOutcome("onLoginResult", userId, passToken);
+    }
+
+    /**
+     * Ends the screen for both success callbacks. A login without a user id names no account, so
+     * it is reported as cancelled; a missing pass token is only logged.
+     */
+    private void finishWithLoginOutcome(String source, String userId, String passToken) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, source + " reported a login without a user id, finishing as cancelled");
+            finishWithAuthResult(RESULT_CANCELED, userId, passToken);
+            return;
+        }
+        if (TextUtils.isEmpty(passToken)) {
+            Log.w(TAG, source + " reported a login without a pass token");
+        }
         loginSuccess = true;
         finishWithAuthResult(RESULT_OK, userId, passToken);
     }
